When a screen has several requests in flight and the login token has expired, each reply with status 910 opens another forced re-login dialog, so the user gets a stack of identical prompts and has to confirm each one. Once confirmed, the app finishes its other screens, and any of them still holding a prompt leaks its dialog window. A screen should show the re-login prompt at most once at a time and never on a screen that is already closing. A screen's prompt should close when that screen is destroyed.

Today every 910 status that reaches onReceiverNotify calls showReLoginDialog, and that method always builds a fresh Dialog, assigns it to the single dialog field and shows it. Nothing checks whether a prompt is already up. If a screen fires three requests and all three come back with 910, three dialogs are created. Only the last one is still held by the field, and all three are shown on top of each other. Because the dialogs are not cancellable, the user has to press confirm on each.

That repeated confirm makes things worse. The first press calls SettingActivity.SettingController.logout and removes the three cached keys. It then calls App.getApplication().exitApp and starts LoginActivity with CLEAR_TOP, so logout and exitApp run once per stacked dialog. The dismiss call in the listener goes through the field, which by then points to the newest dialog. Pressing confirm on an older dialog therefore closes the wrong one and leaves its own window up.

A second gap is teardown. onDestroy only pops the activity from the application stack. exitApp probably finishes the other activities on that stack. Any of them that still shows a re-login dialog is destroyed with the dialog attached, and Android then reports a leaked window. The confirm path also finishes the current activity. A 910 that arrives after that point still reaches showReLoginDialog and tries to put a dialog on an activity that is already finishing.

The fix I want is a guard per activity. I considered a static flag shared by all activities so that only one prompt exists app-wide. A dialog belongs to the window of the activity that creates it, though. If a backgrounded observer won the race, its prompt would sit behind the visible screen and the user would see nothing while the visible screen stayed silent. A guard per activity avoids that. The screen in front still shows its prompt, and repeated 910s on that same screen no longer stack.

showReLoginDialog will return early when the dialog field holds a dialog that is still showing, or when isFinishing() is true. I expose that first check as a small public query for whether this activity is showing the re-login dialog, so subclasses can hold back their own popups while it is up. A private helper dismisses the dialog if it is showing and clears the field. The confirm listener calls this helper instead of dialog.dismiss(), and onDestroy calls it before popping the activity. Clearing the field matters because a later 910 after a real dismissal must be able to show a new prompt.

Take three 910 replies arriving on one screen. Today they produce three dialogs, and each confirm reruns logout and exitApp. With the guard, the first call creates and shows the dialog. The second and third see that it is showing and return, so one confirm runs logout and exitApp once. Now take a 910 that lands just after confirm has called finish(). Today it creates a dialog on the finishing activity, which is then destroyed with the dialog open. With the guard, isFinishing() is true and nothing is created.

Edge cases: the anonymous listener reads the dialog field only through the helper at the start of onClick and does not use it afterwards, so clearing the field there is safe. The later finish() leads to onDestroy, where the helper finds a null field and does nothing. If the activity is recreated, for example on rotation, while a prompt is open, onDestroy now closes it and the new instance starts without one. That is acceptable because the token is still expired, so the next request comes back with 910 and the prompt appears again. Statuses other than 408 and 910, and the 408 toast, behave exactly as before.

A test should send onReceiverNotify with 910 several times on one activity and assert that only one dialog is showing. It should also assert that after confirm a further 910 shows nothing while the activity is finishing, and that destroying an activity with an open prompt leaves the query returning false. HomeActivity and BaseFragment have their own notify handling, which probably still calls into this method. I will check that they do not build a dialog of their own around it.

@@ -64,6 +64,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// exitApp finishes activities that may still hold an open re-login dialog; close it here
+		// so its window is not leaked once the activity is gone.
+		dismissReLoginDialog();
 		App.getApplication().pop(this);
 		super.onDestroy();
 	}
@@ -114,7 +117,12 @@
 	}
 
 	//tokenId过期 - 跳转到登录页面
+	// Several requests from one screen can fail with 910 together; the prompt is shown once per
+	// activity at a time, and not at all on an activity that is already finishing.
 	public void showReLoginDialog(){
+		if(isReLoginDialogShowing() || isFinishing()){
+			return;
+		}
 		dialog = new Dialog(BaseActivity.this, R.style.selectorDialog);
 		dialog.setContentView(R.layout.relogin_dialog_view);
 		// The dialog cannot be cancelled, so the confirm button is the only way out of it.
@@ -124,7 +132,7 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				dismissReLoginDialog();
 				// Logout runs first, then three cached profile keys are removed and exitApp is
 				// called. Only after that does LoginActivity start with CLEAR_TOP and this
 				// activity finish.
@@ -142,4 +150,20 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Whether this activity currently shows the forced re-login dialog.
+	 */
+	public boolean isReLoginDialogShowing(){
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void dismissReLoginDialog(){
+		if(dialog != null){
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
 }
